The nearby Wi-Fi screen redoes all of its work for every scan-results broadcast, even while the user has switched to another app. The system keeps sending these broadcasts in the background, and each one fetches the full result list, rebuilds every entry and refreshes the list nobody is looking at. Each result's capabilities string is also searched more often than the security label needs.

Broadcasts that arrive while the screen is not in front should cost next to nothing. The screen should catch up once, from the latest results, when it returns. The list contents, security labels, icons and empty message must stay as they are.

Today the receiver registered in startWifiScan does everything inside onReceive. For every SCAN_RESULTS_AVAILABLE_ACTION broadcast it clears wifiList and calls wifiManager.getScanResults(). It walks every ScanResult, picks a security label and icon, builds a WifiDetail, dismisses the progress dialog and hands the whole list to the adapter, or shows the no-networks message. The receiver stays registered from startWifiScan until onDestroy, so it runs for the whole life of the activity, including the time it spends paused or stopped in the background.

The cost comes from that combination. This broadcast is not tied to our own startScan call. The platform sends it whenever any scan completes, and scans run in the background on their own. Every one of those broadcasts triggers a getScanResults call, which is an IPC that copies the full result list. It also creates one WifiDetail per access point and resets the adapter. All of that is wasted while the activity is not visible, because the next broadcast replaces the list anyway.

I want only the processing to be deferred, not the registration. The obvious alternative is to register in onResume and unregister in onPause. That would drop the results broadcast of our own scan if it lands while paused, so onResume would have to fetch results unconditionally to make up for it. It would also break the single register/unregister pairing that the onDestroy comment relies on, because unregistering a receiver that is not registered throws IllegalArgumentException. Keeping one registration and one unregistration keeps that contract intact.

So the receiver stays registered as now, and a small flag tracks whether the activity is between onResume and onPause. When a broadcast arrives while paused, the receiver only records that newer results exist and returns. It does not touch WifiManager or the list. When the activity resumes, it does one rebuild if something is pending. Any number of background broadcasts collapse into a single getScanResults call and a single adapter update, and that update reads the latest results, which is what the user would have seen anyway.

Take an example. While the user is in another app, three scan broadcasts arrive. Today that means three getScanResults calls, three full rebuilds of wifiList and three setWifiDetails calls on an invisible list. With the flag, it means three boolean writes while paused, then one fetch, one rebuild and one adapter update in onResume. While the screen is in front, each broadcast is still processed immediately, exactly as now.

The finishing case moves to the top of onReceive. Today, when isFinishing() is true, the loop is skipped and the adapter is not touched, but getScanResults is still called and the dialog is still dismissed. Now, when finishing, the receiver just dismisses the dialog if there is one and returns, so the IPC is skipped too. The dialog is still dismissed, so its window does not leak when onDestroy follows. onResume also checks isFinishing before catching up.

The rebuild itself moves into a method that both the receiver and onResume call. It clears the pending flag, clears wifiList, fetches the results and sizes the backing array once with ensureCapacity, so adding many access points does not grow it several times. It then builds the entries, dismisses the dialog and either sets the adapter or shows the message. The comment saying the adapter is already set stays true on both paths. Both run on the main thread after onCreate has called setupRecyclerView.

Inside the loop, the security choice currently calls contains for "WPA2", then "WPA", then "WEP". For an open network with capabilities "[ESS]", that is three full searches that all fail before the "-" label and unlock icon are chosen. Any "WPA2" occurrence contains a "WPA" occurrence at the same position. So I search for "WPA" first. If it is absent, "WPA2" cannot be present either, and only "WEP" remains to test. If it is present, I look for "WPA2" only from that first match onwards.

I have to be careful that this keeps the exact precedence. The present order gives WPA2 priority over WPA whenever both appear. Consider "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". The present code finds "WPA2" and answers WPA2 with the lock icon. In the new search the first "WPA" is at index 1, and searching "WPA2" from index 1 finds it at index 15, so the answer is still WPA2 with the lock icon. A "WPA2" match can never lie before the first "WPA" match, so starting the search there misses nothing. "[WPA2-PSK-CCMP][ESS]" gives WPA2, a string with WPA but no WPA2 gives WPA, and "[WEP][ESS]" gives WEP. "[ESS]" gives "-" with the unlock icon after two searches instead of three.

The security and securityIcon fields stay. They are still the scratch values copied into each WifiDetail, now set by the classifying method. The WifiDetail constructor arguments and their order do not change, and neither do the channel lookup through NetUtils or the level value. The list handed to the adapter for a given set of results is therefore the same as today. I mend the field comment that talks about "each results broadcast", because clearing now happens per rebuild, not per broadcast. The class header comment also needs to say that results arriving while paused are only marked pending.

One behaviour a user could notice is dialog timing. If our own scan completes while the activity is already paused, today the dialog is dismissed in the background. Now it stays until onResume, where the rebuild dismisses it right away. The activity is not visible in between, so nothing looks different. If a broadcast somehow arrives before the first onResume, it is marked pending and handled when onResume runs, so it is not lost.

The onResume and onPause overrides must call through to super first. BaseActivity probably keeps the platform's protected visibility for these. That still has to be checked, because a public override there would make the protected overrides fail to compile. The field is named isActivityResumed rather than isResumed, to avoid confusion with the platform's own resumed checks.

A test should pin down several things. With the activity resumed, one broadcast produces the list once. With the activity paused, several broadcasts produce no getScanResults call and no adapter update, and resuming produces exactly one of each. A finishing activity only dismisses the dialog. A unit check of the classifier over "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]" and the mixed WPA/WPA2 string should give "-", WEP, WPA, WPA2 and WPA2, with the unlock icon only for the first.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Wi-Fi access points from a system scan. onCreate binds the views, then
  * startWifiScan shows a native ad and a progress dialog, registers scanReceiver, asks WifiManager
- * to scan and attaches the list adapter. When results arrive, the receiver turns each ScanResult
- * into a WifiDetail with a security label and icon. It then dismisses the dialog and either hands
- * the list to the adapter or shows a no-networks message. The receiver is unregistered in
- * onDestroy, and onComplete, reached through the Callback returned by getActivityCallback, shows
- * the ad again.
+ * to scan and attaches the list adapter. When results arrive while the activity is resumed, the
+ * receiver turns each ScanResult into a WifiDetail with a security label and icon. It then
+ * dismisses the dialog and either hands the list to the adapter or shows a no-networks message.
+ * Results that arrive while the activity is paused are only marked as pending, and onResume builds
+ * the list once from the latest scan. The receiver is unregistered in onDestroy, and onComplete,
+ * reached through the Callback returned by getActivityCallback, shows the ad again.
  */
 package com.symedor.netoptimizer.activities;
 
@@ -55,61 +56,45 @@
     WifiDetailAdapter adapter;
 
     /**
-     * Cleared at the start of each results broadcast, so a later scan replaces the list rather
-     * than appending to it.
+     * Cleared at the start of each rebuild from scan results, so a later scan replaces the list
+     * rather than appending to it.
      */
     ArrayList<WifiDetail> wifiList = new ArrayList<>();
     /**
-     * Scratch values overwritten for each scan result before being copied into its WifiDetail.
+     * Scratch values overwritten for each scan result by classifySecurity before being copied
+     * into its WifiDetail.
      */
     String security = "";
     int securityIcon = -1;
+    /**
+     * True between onResume and onPause. Results broadcasts received outside that window are not
+     * turned into a list straight away.
+     */
+    boolean isActivityResumed = false;
+    /**
+     * Set when a results broadcast arrives while the activity is paused. Any number of such
+     * broadcasts collapse into a single rebuild in onResume, which reads the latest results.
+     */
+    boolean hasPendingResults = false;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                wifiList.clear();
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-
-                // Once the activity is finishing, results are not turned into entries, but the
-                // dialog below is still dismissed.
-                if (!isFinishing()) {
-                    for (ScanResult scanResult : scanResults) {
-                        // Order matters because "WPA2" contains "WPA": capabilities
-                        // "[WPA2-PSK-CCMP][ESS]" yield "WPA2" and the lock icon, while plain
-                        // "[ESS]" falls through to "-" and the unlock icon.
-                        if (scanResult.capabilities.contains("WPA2")) {
-                            security = "WPA2";
-                            securityIcon = R.drawable.ic_wifi_lock;
-                        } else if (scanResult.capabilities.contains("WPA")) {
-                            security = "WPA";
-                            securityIcon = R.drawable.ic_wifi_lock;
-                        } else if (scanResult.capabilities.contains("WEP")) {
-                            security = "WEP";
-                            securityIcon = R.drawable.ic_wifi_lock;
-                        } else {
-                            security = "-";
-                            securityIcon = R.drawable.ic_wifi_unlock;
-                        }
-                        // The channel is derived from the frequency by NetUtils; level is the
-                        // signal strength in dBm as reported by the scan.
-                        wifiList.add(new WifiDetail(scanResult.SSID, scanResult.BSSID, scanResult.frequency, NetUtils.getWifiChannel(scanResult.frequency), scanResult.level, security, securityIcon));
-                    }
+                if (isFinishing()) {
+                    // Nothing will be shown any more, so the results are not fetched, but the
+                    // dialog is still dismissed.
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    return;
                 }
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-
-                if (!isFinishing()) {
-                    // adapter is already set because onReceive runs on the main thread, after
-                    // onCreate has returned.
-                    if (!wifiList.isEmpty()) {
-                        adapter.setWifiDetails(wifiList);
-                    } else {
-                        rvWifiList.showMessage(getString(R.string.no_near_wifi), false);
-                    }
+                if (!isActivityResumed) {
+                    // Scan broadcasts keep coming while the activity is in the background; only
+                    // remember that newer results exist and let onResume rebuild once.
+                    hasPendingResults = true;
+                    return;
                 }
-
+                showScanResults();
             }
         }
     };
@@ -132,7 +117,8 @@
         tvToolbarTitle.setText(getString(R.string.wifi_detail));
         // The WifiManager is taken from the application context, not the activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Registered before startScan so the results broadcast cannot be missed.
+        // Registered before startScan so the results broadcast cannot be missed. It stays
+        // registered until onDestroy; while paused, broadcasts only mark results as pending.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiManager.startScan();
         setupRecyclerView();
@@ -146,6 +132,67 @@
         rvWifiList.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the latest scan results once and turns them into the list. Runs on the main thread,
+     * from scanReceiver while resumed or from onResume for a deferred broadcast, so adapter is
+     * already set by setupRecyclerView.
+     */
+    private void showScanResults() {
+        hasPendingResults = false;
+        wifiList.clear();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // Grow the backing array once instead of repeatedly while adding.
+        wifiList.ensureCapacity(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            classifySecurity(scanResult.capabilities);
+            // The channel is derived from the frequency by NetUtils; level is the
+            // signal strength in dBm as reported by the scan.
+            wifiList.add(new WifiDetail(scanResult.SSID, scanResult.BSSID, scanResult.frequency, NetUtils.getWifiChannel(scanResult.frequency), scanResult.level, security, securityIcon));
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        if (!wifiList.isEmpty()) {
+            adapter.setWifiDetails(wifiList);
+        } else {
+            rvWifiList.showMessage(getString(R.string.no_near_wifi), false);
+        }
+    }
+
+    /**
+     * Sets security and securityIcon from a capabilities string. "WPA2" contains "WPA", so a WPA2
+     * match can only start at or after the first "WPA" match: "[WPA2-PSK-CCMP][ESS]" yields "WPA2"
+     * and the lock icon, while plain "[ESS]" takes two searches and yields "-" and the unlock icon.
+     */
+    private void classifySecurity(String capabilities) {
+        int wpaIndex = capabilities.indexOf("WPA");
+        if (wpaIndex >= 0) {
+            security = capabilities.indexOf("WPA2", wpaIndex) >= 0 ? "WPA2" : "WPA";
+            securityIcon = R.drawable.ic_wifi_lock;
+        } else if (capabilities.contains("WEP")) {
+            security = "WEP";
+            securityIcon = R.drawable.ic_wifi_lock;
+        } else {
+            security = "-";
+            securityIcon = R.drawable.ic_wifi_unlock;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Catch up on broadcasts that arrived while paused, reading the latest results once.
+        if (hasPendingResults && !isFinishing())
+            showScanResults();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
